When the card transactions screen is already open and a new intent is delivered to that same instance for another account, the screen ignores it and keeps showing the first account's transactions. It should switch to the account in the new intent, so that nobody reads one card's transactions as another's. An intent that carries no account should leave the open screen as it is.

The activity takes its account from the intent in one place only, the assignment to act during creation, and it adds a CardTransactionsFragment only when savedInstanceState is null. Nothing handles an intent that Android delivers to an instance that already exists, which happens with a single-top launch, for example. CardSummaryFragment puts an account under EXTRA_ACCOUNT, so the intent does say which account is wanted. Whether today's launches ever reuse an instance depends on the launch mode and the intent flags, which still have to be checked. The activity should honour the intent either way.

Suppose the screen is opened for account A and an intent for account B then reaches the same instance. Under the present lines, act stays A, the activity's intent still holds A, and the fragment created for A stays in R.id.container. Under the new lines, onNewIntent reads B, stores the new intent on the activity, sets act to B and replaces the fragment with a new one. A second example is an intent without the extra: the safe cast gives null, and the method returns with A still in act, in the stored intent and on screen.

Setting act alone would not be enough, because the fragment reads the account from the activity's intent itself. That is why setIntent has to come before the new fragment is put in place. I prefer a fresh fragment to asking the existing one to reload, since that would need a new entry point in CardTransactionsFragment, while creating one is what a fresh start already does. Both paths therefore share showTransactions, which keeps the container, the tag and currentFragmentTag identical. Finishing and restarting the activity would also work, but it would rebuild the whole screen for no gain.

The order inside onNewIntent matters in one more way. The call to super comes first because FragmentActivity clears its saved-state mark there, so the commit does not fail if the activity had been stopped. The cast during creation stays strict, because a screen that has never had an account has nothing to show, whereas a running one can keep what it has. An intent for the account already on screen also replaces the fragment, which amounts to a reload. One limit remains: after process death, Android rebuilds the activity from the intent that first launched it, so account A can come back. Covering that would mean saving the account as well, and I leave it out.

A test should start the activity with account A, deliver an intent with account B, let pending transactions run, and check that act is B and that the fragment under CardTransactionsFragment.TAG is a different instance. A second case should deliver an intent without the extra and check that act and the fragment are both unchanged. CreditCardTest builds the activity from a started intent and calls setup(), which goes through the fresh-start branch, and that branch still does the same work. The header comment also needs updating, since it says the account is read only on creation and the fragment added only on a fresh start.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CardTransactionsFragment in R.id.container with a back arrow on the toolbar. The account
- * extra is read here on each creation, and the fragment reads the same intent extra itself, since
- * both use the EXTRA_ACCOUNT key. The fragment is added only on a fresh start. After recreation
+ * extra is read here on each creation and from each new intent, and the fragment reads the same
+ * intent extra itself, since both use the EXTRA_ACCOUNT key. The fragment is added on a fresh start
+ * and replaced when a new intent brings an account. After recreation
  * the fragment manager restores it, and the saved tag lets getTargetFragment find it again. The
  * title is left to the fragment, which sets it to the account name.
  */
 package com.telvatra.godough.core.cards.transactions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -41,14 +43,33 @@
         act = intent.getSerializableExtra(EXTRA_ACCOUNT) as GoDoughAccount
 
         if (savedInstanceState == null) {
-            transactionsFragment = CardTransactionsFragment()
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, transactionsFragment, CardTransactionsFragment.TAG)
-                    .commit()
-            currentFragmentTag = CardTransactionsFragment.TAG
+            showTransactions()
         } else {
             currentFragmentTag = savedInstanceState.getString(EXTRA_CURRENT_FRAGMENT_TAG)
         }
+    }
+
+    /**
+     * Switches the running screen to the account of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an account there is nothing to switch to, so the current one stays.
+        val account = intent.getSerializableExtra(EXTRA_ACCOUNT) as? GoDoughAccount ?: return
+
+        // The fragment reads the account from the activity's intent, so that is replaced first.
+        setIntent(intent)
+        act = account
+        showTransactions()
+    }
+
+    private fun showTransactions() {
+        transactionsFragment = CardTransactionsFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, transactionsFragment, CardTransactionsFragment.TAG)
+                .commit()
+        currentFragmentTag = CardTransactionsFragment.TAG
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
